The two /proc readers in getThreadOOMInfo repeat the same scaffolding: open a reader, loop over readLine, and swallow the IOException. Reading a /proc file should happen in one place, so the status and limits parsing only match lines, with no change to any reported value.

Today getThreadOOMInfo has two try-with-resources blocks. One is for /proc/self/status and one is for /proc/self/limits. Each builds a BufferedReader over a FileReader, walks the lines with the same for/readLine idiom, and ends with an empty catch of IOException. Only the body of the loop differs. The status loop picks out the VmPeak, VmSize and Threads lines. The limits loop picks out "Max open files". The duplication hides that difference, and any further /proc source would copy the same block a third time.

I want a small private helper that takes a path and returns the lines it managed to read as a List. Each caller then becomes a plain for-each over that list with its own prefix checks. I considered passing a callback per line instead. java.util.function is not available on older Android API levels, and a list of a few dozen short lines costs nothing. The helper keeps the ignore-on-error policy. If the file cannot be opened it returns an empty list. If a read fails partway, it returns the lines read so far. This matches today's behaviour, where fields set before the exception keep their values. The reader is still closed before the helper returns, so the comment that the status descriptor is not counted in the fd listing stays true. The fd listing in between does not change. The helper needs java.util.ArrayList and java.util.List imported.

Some examples. If /proc/self/status is missing, the helper yields no lines, so vmPeak, vmSize and threadCount stay -1, as they do now. The limits line "Max open files 32768 65536 files" still reaches the same substring/split/number expression and gives 32768. "Max open files unlimited unlimited files" still gives -1 through number. A test should pin exactly these cases: one missing source leaves only its own fields at -1, and the soft limit is taken from the limits line.

The ExtraInfoCollector calls only isRooted, getThreadOOMInfo and the getters, and their names and values do not change, so nothing outside this class needs to follow.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device facts for crash reports: root state and the process's memory, thread and file limits,
@@ -39,17 +41,14 @@
 
     public static ThreadOOMInfo getThreadOOMInfo() {
         ThreadOOMInfo info = new ThreadOOMInfo();
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/status"))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                if (line.startsWith("VmPeak:")) {
-                    info.vmPeak = number(line);
-                } else if (line.startsWith("VmSize:")) {
-                    info.vmSize = number(line);
-                } else if (line.startsWith("Threads:")) {
-                    info.threadCount = number(line);
-                }
+        for (String line : lines("/proc/self/status")) {
+            if (line.startsWith("VmPeak:")) {
+                info.vmPeak = number(line);
+            } else if (line.startsWith("VmSize:")) {
+                info.vmSize = number(line);
+            } else if (line.startsWith("Threads:")) {
+                info.threadCount = number(line);
             }
-        } catch (IOException ignored) {
         }
         // The status reader is already closed here, so its descriptor is not counted. A null
         // listing leaves fdCount at -1.
@@ -57,17 +56,26 @@
         if (fds != null) {
             info.fdCount = fds.length;
         }
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/limits"))) {
+        for (String line : lines("/proc/self/limits")) {
+            if (line.startsWith("Max open files")) {
+                // Takes the first column after the label, which is the soft limit: "Max open
+                // files 32768 65536 files" gives 32768.
+                info.maxFdCount = number(line.substring("Max open files".length()).trim().split("\\s+")[0]);
+            }
+        }
+        return info;
+    }
+
+    /** The lines of the file, or those read before an error (none if it cannot be opened). */
+    private static List<String> lines(String path) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                if (line.startsWith("Max open files")) {
-                    // Takes the first column after the label, which is the soft limit: "Max open
-                    // files 32768 65536 files" gives 32768.
-                    info.maxFdCount = number(line.substring("Max open files".length()).trim().split("\\s+")[0]);
-                }
+                lines.add(line);
             }
         } catch (IOException ignored) {
         }
-        return info;
+        return lines;
     }
 
     /** The first number in the text (kB for the Vm lines), or -1. */
